The credit card list draws every row the same way, so a screen that lets the user pick a card cannot show which one is current. Let the screen using the list mark one card by its position, read that position back, and clear the mark. The marked card's name should appear in bold and its row should count as selected. Moving the mark must update the rows already on screen, and a position given before its card is in the list should take effect once the card appears. With no mark set, rows should look as they do today, and a tap should still only report its position.

The adapter turns each bean into an icon and a name. In fillView the row gets its image from bean.getResourceId(), its text from bean.getName(), and a click listener. Nothing in that binding depends on anything but the bean and its position, so two rows can differ only in picture and text. A screen for picking a card needs one more thing: a way to say that this card is the one in force. Today the user taps a row, the position goes out through onItemClick, and nothing in the row's own binding can reflect the choice.

The adapter is the right owner for this. A caller could find the row view and restyle it from outside, but rows are recycled: a view made bold for position 2 can later be bound to position 9, and fillView sets only the image, the text and the listener, so the bold would travel with it. The state has to live beside the list and be applied on every bind, in both directions. So I keep a selectedPosition field in the adapter, and fillView compares it with the pos it is given.

I use a position rather than a bean because the contract with callers already speaks in positions: OnItemClickListener hands over an int pos. A screen can pass that same number straight back. Holding a bean would make the mark follow a card when the list is reordered, which is attractive, but it brings in the question of when two beans are the same card, and these lines do not answer that.

I do not want a tap to move the mark by itself. CreditCardListActivity creates this adapter and sets a click listener, and it has no say today in any marking. If taps started turning names bold, that screen would change without asking. The field therefore starts at RecyclerView.NO_POSITION, and only an explicit call to setSelectedPosition changes it. A screen that wants marking on tap makes that call inside its own onItemClick.

For the look, I stay with what can be done without new resources. Bold text is plain to see, and setSelected on the row lets accessibility services describe it as selected, as well as any state-aware background the layout may have. The holder remembers the typeface that the name view has after inflation, and each bind passes that typeface to setTypeface with either Typeface.BOLD or Typeface.NORMAL. The two-argument form matters, because it also clears the synthetic bold that Android may apply when a font has no bold cut; the one-argument form would leave it on. If the row layout already uses bold for the name, the mark would be hard to see. I think that is unlikely, but it still has to be checked in the layout.

Take a list of three cards. Under the present lines, binding positions 0, 1 and 2 gives three names in whatever style the layout provides, whatever the user tapped. With the new code and setSelectedPosition(1), the old value is -1 and the new one is 1. The row for -1 is skipped, row 1 is notified, and its next bind sees pos equal to selectedPosition and draws the name bold. A following setSelectedPosition(2) notifies rows 1 and 2, so 1 goes back to normal and 2 turns bold. Row 0 is never touched.

Odd values need a clear rule. Any negative number is stored as NO_POSITION, so -5 and -1 both clear the mark and the getter returns -1 for both. A number past the end is kept but not notified: with an empty list, setSelectedPosition(1) stores 1, and refreshRow stops because 1 is not below getItemCount(). The existing comment says getItemCount treats a null list as empty, so that case behaves the same way. When the caller later fills the list and announces it, the bind of position 1 picks up the mark. Setting the value it already has returns early, which avoids a pointless redraw.

The weak spot is a list that changes under a mark. The constructor comment says the list is held by reference, so the adapter cannot notice an insertion. The comment on fillView already admits that pos is captured at bind time and goes stale without a rebind, and the mark has the same limit. If a card is inserted at 0 while 2 is marked and only that insertion is announced, the old row keeps its bold at index 3 while the field still says 2. Rebinding all rows and setting the position again puts this right, so I state that in the comment on the setter instead of tracking changes with an observer, which would be much heavier for a short list.

A fresh adapter also starts without a mark. CreditCardListActivity constructs the adapter in two places, so a screen that adopts marking has to set the position again on each new instance. The getter helps there, since the old instance can be asked before it is replaced.

Tests should pin down that a new adapter reports NO_POSITION and binds its rows unselected, that moving the mark from 1 to 2 notifies exactly those two rows, and that repeating a value notifies none. One holder bound first to the marked position and then to another should lose both the bold and the selected state, because recycling is where this would most easily go wrong. A position set before the list is filled should mark its row once it is bound. Last, a tap without any further call should leave the mark where it is.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows each credit card bean as an icon and a name. Taps on a row
  * report its bound position to an optional OnItemClickListener set with setOnItemClickListener.
+ * One card can be marked as selected with setSelectedPosition; its name is shown in bold.
  */
 package com.synoria.map.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
     private List<CreditCardBean> creditCardBeanList;
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Position of the card marked as selected, or NO_POSITION while none is. It may lie past the
+     * end of the list; the mark then shows once a card is bound there.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     /**
      * The list is held by reference. getItemCount treats null as empty, but binding needs a
@@ -55,11 +62,23 @@
         private ImageView creditImage;
         private TextView creditText;
         private View rootView;
+        // The typeface the layout gives the name, kept so that a recycled row can return to it.
+        private Typeface nameTypeface;
         public ViewHolder(View itemView) {
             super(itemView);
             creditImage=(ImageView) itemView.findViewById(R.id.creditcard_img);
             creditText=(TextView) itemView.findViewById(R.id.creditcard_name);
             rootView=itemView.findViewById(R.id.root_view);
+            nameTypeface=creditText.getTypeface();
+        }
+        /**
+         * Called on every bind with either value, because a recycled row may still carry the mark
+         * of the card it showed before.
+         */
+        private void showSelected(boolean selected){
+            itemView.setSelected(selected);
+            // The two-argument form also clears the synthetic bold used for fonts without a bold cut.
+            creditText.setTypeface(nameTypeface,selected?Typeface.BOLD:Typeface.NORMAL);
         }
         /**
          * pos is captured at bind time, so after inserts or removals without rebinding, a tap
@@ -68,6 +87,7 @@
         public void fillView(CreditCardBean bean,final int pos){
             creditImage.setImageResource(bean.getResourceId());
             creditText.setText(bean.getName());
+            showSelected(pos==selectedPosition);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,4 +114,34 @@
         void onItemClick(int pos);
     }
 
+    /**
+     * Marks the card at the given position as selected and unmarks the previous one. Any negative
+     * value clears the mark. Taps do not move the mark; call this from the click listener for that.
+     * The mark does not follow a card when the list changes: after inserting, removing or
+     * reordering cards, call notifyDataSetChanged and set the position again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition=position<0?RecyclerView.NO_POSITION:position;
+        if (newPosition==selectedPosition){
+            return;
+        }
+        int oldPosition=selectedPosition;
+        selectedPosition=newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION if no card is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position){
+        if (position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
 }
